The service locator has no way to choose the timeout for the stubs it builds unless the caller passes a number on every call. The no-argument factory always uses 180, and the generic getPort lookup sets no timeout at all. Code that sets up the locator once, with address and credentials, cannot also set the timeout there, and every stub it then obtains ignores that choice. The locator should hold a timeout that callers can set, read and clear. Stubs built without an explicit timeout should use it. Callers that pass no timeout today should see unchanged behaviour.

Today the locator keeps four pieces of mutable state: the endpoint address, the WSDD service name, the user name and the password. A caller sets them once through setBasicHttpBinding_ISymedicalDistributionExtServiceEndpointAddress, setEndpointAddress or setBasicHttpBinding_ISymedicalDistributionExtServiceWSDDServiceName, and the factories read them later. The timeout is not part of that state. The no-argument getBasicHttpBinding_ISymedicalDistributionExtService hard-codes 180 and passes it to the int overload. getPort(Class) builds a stub from the stored address and credentials but never calls setTimeout.

So the only way to get a different timeout is to call the int overload directly at every site. That is what the proxy already does with its own connection timeout. Anyone who goes through the no-argument factory, through getPort(QName, Class) with the known port name, or through getPort(Class) cannot influence the timeout at all. The asymmetry with the address and credentials, which can be configured once, is the gap I want to close.

I will store the timeout on the locator beside the address and credentials. I considered simply changing a plain int field from 180 to whatever the caller sets, but that would force getPort to start applying 180 where it applies nothing today. That changes what existing callers get. It would also let a locator deserialized from older data come back with an int field of 0, because Service is serializable and the class fixes its serialVersionUID.

A nullable Integer, _timeout, avoids both problems. Null means nobody chose a timeout. The no-argument factory then falls back to a named DEFAULT_TIMEOUT of 180, exactly as now, and getPort keeps setting no timeout. An older serialized instance also comes back with null and behaves as before.

The public surface gets four small additions. There is a getter, getBasicHttpBinding_ISymedicalDistributionExtServiceTimeout, that reports the effective value, so 180 while nothing is set. There is a setter that stores a value. There is a clear method that returns to the unset state; without it, a caller who once chose a timeout could never get back the old getPort behaviour of no timeout. Finally there are overloads of the endpoint setters that take a timeout alongside address and credentials. The names follow the long per-port naming the file already uses for the address and WSDD service name accessors, so a reader finds them next to their siblings.

The setter rejects negative values with an IllegalArgumentException and leaves the stored value untouched. A negative timeout has no sensible meaning for a stub. Failing at configuration time is better than building stubs that later misbehave. I do not reject zero, because the int overload accepts any int today and I do not want to guess what the stub library makes of zero.

The endpoint setter overload with a timeout calls the timeout setter first and then the existing three-argument setter. That order matters. If the timeout is negative, the exception comes before the address or credentials change, so the locator is never left half updated.

The setEndpointAddress overload for a port name mirrors the existing one: the exact port name is accepted and anything else throws the same ServiceException text. Because the port-name check runs before anything is stored, an unknown port also changes nothing. The QName overload delegates through getLocalPart, so a null QName throws NullPointerException just like its four-argument sibling. I keep that as is rather than adding a guard the existing overload lacks.

In the no-argument factory I replace the literal 180 with a call to the getter, so the fallback lives in one place. getPort(QName, Class) with the known port name goes through that factory, so it picks up the stored timeout automatically. Its comment needs a small update saying so. That comment also needs to say that other port names go through getPort(Class) and therefore get a timeout only when one was chosen.

In getPort(Class), after setPortName, the stub gets setTimeout only when _timeout is not null. The existing comment there says the method sets no timeout, which becomes false, so it changes to say it sets one only when a caller has chosen one. The new call sits inside the existing try that catches Throwable, so anything unexpected is still wrapped in a ServiceException the same way.

The file's header comment states that the no-argument factory uses a timeout of 180. I revise it to say the factory uses the stored timeout, 180 unless a setter changed it, and that getPort applies the stored timeout only once one has been chosen.

The four-argument factory and the int overload stay unchanged. The proxy calls the int overload with its own connection timeout, so that path keeps receiving exactly the value it passes. The stored timeout never overrides an explicit argument, which is the intended priority: an explicit per-call value wins and the stored value is the default.

Two examples. On a fresh locator, the no-argument factory produces a stub with timeout 180, before and after this change, and getPort(ISymedicalDistributionExtService.class) produces a stub on which setTimeout was never called, also before and after. After setBasicHttpBinding_ISymedicalDistributionExtServiceTimeout(60), the no-argument factory gives a stub with timeout 60 where today there is no way to get anything but 180, and getPort(Class) now calls setTimeout(60). Calling the int overload with 30 still yields 30 either way. After clearing, both paths return to 180 and no timeout respectively. setEndpointAddress("BasicHttpBinding_ISymedicalDistributionExtService", address, user, pass, -5) throws IllegalArgumentException with the message "Timeout must not be negative: -5" and leaves the previous address in place.

Tests should cover several things. The getter should report 180 on a new locator and report the stored value after the setter. The no-argument factory should use the stored value. getPort(Class) should leave the timeout untouched until a value is set and apply it afterwards. The clear method should restore both behaviours. A negative timeout should leave address, credentials and timeout unchanged. An unknown port name in the timeout overload should throw the same ServiceException as the existing overload, without storing the timeout. The mutable fields are not synchronized, and that is consistent with how the address and credentials are already handled, so I do not add locking for this one field.

@@ -1,10 +1,11 @@
 /*
  * Builds stubs for a single port, BasicHttpBinding_ISymedicalDistributionExtService. The stored
  * address, port name, user name and password are mutable fields, and the stub factories read them
- * when called, so the setters must run before a stub is requested. The no-argument factory uses a
- * timeout of 180. It passes the stored values to the four-argument factory, which sets the port
- * name, credentials and timeout on a new stub. The getPort overloads handle generic lookup by
- * interface or by port QName.
+ * when called, so the setters must run before a stub is requested. The no-argument factory uses the
+ * stored timeout, 180 unless a setter changed it. It passes the stored values to the four-argument
+ * factory, which sets the port name, credentials and timeout on a new stub. The getPort overloads
+ * handle generic lookup by interface or by port QName, and apply the stored timeout only once a
+ * setter has chosen one.
  */
 package com.soldanor.distributionclient;
 
@@ -49,6 +50,45 @@
     private String _userName = null;
     private String _userPassword = null;
 
+    /**
+     * Timeout used by the no-argument factory while no caller has chosen one.
+     */
+    private static final int DEFAULT_TIMEOUT = 180;
+
+    /**
+     * Timeout chosen by a caller for stubs built without an explicit one. It stays null until
+     * the timeout setter runs; the no-argument factory then falls back to DEFAULT_TIMEOUT and
+     * getPort sets no timeout at all.
+     */
+    private Integer _timeout = null;
+
+    /**
+     * Returns the timeout the no-argument factory will use: the stored one, or DEFAULT_TIMEOUT
+     * while none has been chosen.
+     */
+    public int getBasicHttpBinding_ISymedicalDistributionExtServiceTimeout() {
+        return _timeout == null ? DEFAULT_TIMEOUT : _timeout.intValue();
+    }
+
+    /**
+     * Sets the timeout used by the no-argument factory and by getPort. A negative value is
+     * rejected and leaves the stored timeout as it was.
+     */
+    public void setBasicHttpBinding_ISymedicalDistributionExtServiceTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        _timeout = Integer.valueOf(timeout);
+    }
+
+    /**
+     * Forgets a timeout chosen earlier, so the no-argument factory uses DEFAULT_TIMEOUT again
+     * and getPort goes back to setting no timeout.
+     */
+    public void clearBasicHttpBinding_ISymedicalDistributionExtServiceTimeout() {
+        _timeout = null;
+    }
+
     @Override
     public String getBasicHttpBinding_ISymedicalDistributionExtServiceAddress() {
         return BasicHttpBinding_ISymedicalDistributionExtService_address;
@@ -73,8 +113,9 @@
 
     @Override
     public ISymedicalDistributionExtService getBasicHttpBinding_ISymedicalDistributionExtService() throws ServiceException {
-        // Fixed timeout of 180; callers needing another value call the int overload directly.
-        return getBasicHttpBinding_ISymedicalDistributionExtService(180);
+        // Uses the stored timeout, 180 unless a setter chose another; callers needing a one-off
+        // value call the int overload directly.
+        return getBasicHttpBinding_ISymedicalDistributionExtService(getBasicHttpBinding_ISymedicalDistributionExtServiceTimeout());
     }
 
     @Override
@@ -122,6 +163,15 @@
     }
 
     /**
+     * Same as the three-argument form, and also stores the timeout. The timeout is checked first,
+     * so a negative value throws before the address or credentials change.
+     */
+    public void setBasicHttpBinding_ISymedicalDistributionExtServiceEndpointAddress(String address, String userName, String userPassword, int timeout) {
+        setBasicHttpBinding_ISymedicalDistributionExtServiceTimeout(timeout);
+        setBasicHttpBinding_ISymedicalDistributionExtServiceEndpointAddress(address, userName, userPassword);
+    }
+
+    /**
      * For the given interface, get the stub implementation.
      * If this service has no port for the given interface,
      * then ServiceException is thrown.
@@ -132,10 +182,13 @@
             // Matches the service interface or any subtype of it. A null interface makes this call
             // throw, and the catch wraps that in a ServiceException.
             if (ISymedicalDistributionExtService.class.isAssignableFrom(serviceEndpointInterface)) {
-                // Uses the stored address and credentials but, unlike the factories, sets no
-                // timeout.
+                // Uses the stored address and credentials. Unlike the factories it sets a timeout
+                // only when a caller has chosen one, so the stub default applies otherwise.
                 BasicHttpBinding_ISymedicalDistributionExtServiceStub _stub = new BasicHttpBinding_ISymedicalDistributionExtServiceStub(new java.net.URL(BasicHttpBinding_ISymedicalDistributionExtService_address), _userName, _userPassword, this);
                 _stub.setPortName(getBasicHttpBinding_ISymedicalDistributionExtServiceWSDDServiceName());
+                if (_timeout != null) {
+                    _stub.setTimeout(_timeout.intValue());
+                }
                 return _stub;
             }
         }
@@ -156,8 +209,9 @@
             return getPort(serviceEndpointInterface);
         }
         String inputPortName = portName.getLocalPart();
-        // The known port name returns a fully configured stub and ignores
-        // serviceEndpointInterface. Any other name needs a matching interface, and the stub then
+        // The known port name returns a fully configured stub, using the stored timeout or 180,
+        // and ignores serviceEndpointInterface. Any other name goes through getPort, so it needs
+        // a matching interface and gets a timeout only if one was chosen, and the stub then
         // takes the requested QName as its port name.
         if ("BasicHttpBinding_ISymedicalDistributionExtService".equals(inputPortName)) {
             return getBasicHttpBinding_ISymedicalDistributionExtService();
@@ -210,5 +264,28 @@
         setEndpointAddress(portName.getLocalPart(), address, userName, password);
     }
 
+    /**
+     * Same as the four-argument form, and also stores the timeout. Only the exact port name is
+     * accepted; an unknown port name throws before anything is stored.
+     */
+    public void setEndpointAddress(String portName, String address, String userName, String password, int timeout) throws ServiceException {
+
+        if ("BasicHttpBinding_ISymedicalDistributionExtService".equals(portName)) {
+            setBasicHttpBinding_ISymedicalDistributionExtServiceEndpointAddress(address, userName, password, timeout);
+        }
+        else
+        { // Unknown Port Name
+            throw new ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
+        }
+    }
+
+    /**
+     * Only the local part is compared, so the namespace is ignored; a null QName throws
+     * NullPointerException.
+     */
+    public void setEndpointAddress(QName portName, String address, String userName, String password, int timeout) throws ServiceException {
+        setEndpointAddress(portName.getLocalPart(), address, userName, password, timeout);
+    }
+
     private static final long serialVersionUID = -4428098251754197536L;
 }
